The rule for which pre-order delivery types a shop offers is written out twice in ShopPreOrderExt: once for the plain list of types, and again for the list with localized names. Each copy checks the permissions, the pre-order switch and the three delivery flags itself. If someone changes the rule in one copy only, a screen could offer a type that the other list denies.

Please make the rule live in one place. Both functions must keep their signatures and return the same types, order, names and selected position as today. The comments should describe the new arrangement.

Today getAvailableDeliveryTypes and getDeliveryTypeOptions each decide on their own what a shop offers. Both give up when permissions is null, both stop when preOrderEnabled is exactly false, and both then test delivery, takeaway and inPlace against true in that order. The two copies agree at the moment, but nothing makes them agree. A new condition or delivery type has to be added to both functions, and forgetting one would still compile. The file header even states that the two functions apply the same flags, which is a promise the code should keep by construction.

The second function really adds only two things: a localized name for each type, and the position of the saved type. I therefore let getDeliveryTypeOptions call getAvailableDeliveryTypes and map each returned type to a DeliveryTypeWrapper. That direction fits because the plain list is the simpler result and needs no Context. Deriving the plain list from the wrappers would force a Context on callers that have no use for one. The non-null Shop that getDeliveryTypeOptions receives is also a valid argument for the Shop? parameter.

The mapping needs to know which string belongs to which type. At present that link exists only inside the three add calls, where each type stands next to its context.getString call. I move it into a small private map from PreOrderDeliveryType to the resource id. A when expression would also work, but PreOrderDeliveryType is declared elsewhere, and I would have to check whether it has constants beyond these three. If it does, the when would need an else branch with an invented name. The map needs no such branch, and getValue throws if a type is ever offered without a name, which is better than silently dropping the option. The three types that can be returned now all have an entry, so that exception cannot occur today.

The early returns of Pair(-1, emptyList()) can go without changing the result. When permissions is null or preOrderEnabled is false, getAvailableDeliveryTypes returns an empty list, so the mapped list is empty too. indexOfFirst on an empty list gives -1, which is the position that the early returns spell out by hand. Because that -1 is no longer written explicitly, I extend the comment above selectedPosition to say that it also covers a shop that offers nothing.

Take a shop with preOrderEnabled null, delivery true, takeaway null and inPlace true, whose saved type is IN_PLACE. The present lines build wrappers for DELIVERY and IN_PLACE, and the selected position is 1. With the new lines, getAvailableDeliveryTypes returns DELIVERY and IN_PLACE, map keeps that order, and the position is again 1. The names come from R.string.DELIVERY and R.string.IN_PLACE both times. Now set preOrderEnabled to false on the same shop. The present lines return -1 with an empty list before looking at any flag, and the new lines arrive at the same pair through the empty result.

While the rule is being settled in getAvailableDeliveryTypes, I also straighten how that function returns. It currently passes the built list through let only to return it from inside the lambda, which makes the function look as if it had no final return. Returning buildList directly gives the same list, and the one remaining copy of the rule becomes easier to read.

Signatures, parameter names and return types stay as they are, so callers should need no change. The map is private to the file and adds nothing to what other code can use. The header comment does have to change, because it describes two functions applying the flags, whereas afterwards only one reads them and the other builds on its result.

A test should run both functions over all eight combinations of true and false for the three flags, and check that the types in the wrappers equal the plain list, in order. It should add null permissions and preOrderEnabled set to false, both expecting -1 and an empty list, and preOrderEnabled set to null, which must still offer types. A saved TAKEAWAY with only delivery allowed should give -1. Finally, each wrapper's name should be compared with the string for its own type, since a swapped map entry is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Derives, from a shop's permissions, which pre-order delivery types and payment methods it
- * offers. getAvailableDeliveryTypes and getDeliveryTypeOptions apply the same delivery flags. The
- * latter adds localized names and the position of the shop's saved delivery type.
+ * offers. getAvailableDeliveryTypes reads the delivery flags. getDeliveryTypeOptions builds on its
+ * result and adds localized names and the position of the shop's saved delivery type.
  * getPaymentMethods takes a chosen type and reads that type's payment flags. Lists keep a fixed
  * order: DELIVERY, TAKEAWAY, IN_PLACE, and CASH, CARD, ONLINE.
  */
@@ -13,49 +13,40 @@
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderPaymentMethod
 import ua.com.wl.dlp.data.db.entities.shop.Shop
 
+// The string resource with the localized name of each type that getAvailableDeliveryTypes can
+// return.
+private val deliveryTypeNameRes = mapOf(
+    PreOrderDeliveryType.DELIVERY to R.string.DELIVERY,
+    PreOrderDeliveryType.TAKEAWAY to R.string.TAKEAWAY,
+    PreOrderDeliveryType.IN_PLACE to R.string.IN_PLACE,
+)
+
 fun getAvailableDeliveryTypes(shop: Shop?): List<PreOrderDeliveryType> {
     val permissions = shop?.permissions ?: return emptyList()
     // Only an explicit false turns pre-ordering off; a null value leaves it on and lets the
     // per-type flags decide.
     if (permissions.preOrderEnabled == false) return emptyList()
 
-    buildList {
+    return buildList {
         if (permissions.delivery == true) add(PreOrderDeliveryType.DELIVERY)
         if (permissions.takeaway == true) add(PreOrderDeliveryType.TAKEAWAY)
         if (permissions.inPlace == true) add(PreOrderDeliveryType.IN_PLACE)
-    }.let { return it }
+    }
 }
 
 fun getDeliveryTypeOptions(
     context: Context,
     shop: Shop,
 ): Pair<Int, List<DeliveryTypeWrapper>> {
-    val permissions = shop.permissions ?: return Pair(-1, emptyList())
-    if (permissions.preOrderEnabled == false) return Pair(-1, emptyList())
-
-    val deliveryOptions = buildList {
-        if (permissions.delivery == true) add(
-            DeliveryTypeWrapper(
-                localizedName = context.getString(R.string.DELIVERY),
-                type = PreOrderDeliveryType.DELIVERY,
-            )
-        )
-        if (permissions.takeaway == true) add(
-            DeliveryTypeWrapper(
-                localizedName = context.getString(R.string.TAKEAWAY),
-                type = PreOrderDeliveryType.TAKEAWAY,
-            )
-        )
-        if (permissions.inPlace == true) add(
-            DeliveryTypeWrapper(
-                localizedName = context.getString(R.string.IN_PLACE),
-                type = PreOrderDeliveryType.IN_PLACE,
-            )
+    val deliveryOptions = getAvailableDeliveryTypes(shop).map { type ->
+        DeliveryTypeWrapper(
+            localizedName = context.getString(deliveryTypeNameRes.getValue(type)),
+            type = type,
         )
     }
 
-    // This is -1 when the saved type is null or not among the offered options, for example a saved
-    // TAKEAWAY when only DELIVERY is allowed.
+    // This is -1 when nothing is offered, and also when the saved type is null or not among the
+    // offered options, for example a saved TAKEAWAY when only DELIVERY is allowed.
     val selectedPosition = deliveryOptions
         .indexOfFirst { it.type == shop.preOrderParams?.deliveryType }
 
